The fuzzy customer filters in the favourite log detail query behave unlike the exact ones. Several customer codes (or names) in the exact lists mean "any of these", but several fragments in the like lists mean "all of these at once". So searching for two partial codes usually finds nothing, because hardly any code contains both. Each like list should match rows that contain any one of its fragments, in line with the exact lists. All other criteria must stay ANDed. Null or empty fragments must not quietly turn the filter into "match everything".

Today getQueryCondition builds one LambdaQueryWrapper and adds each present criterion as a plain condition, so MyBatis-Plus ANDs them all. Store id and SPU id are equality checks. The two exact lists use in, so a row passes when its customer code (or name) equals any one entry. The two like lists loop over their fragments and call queryWrapper.like once per fragment. Each call is one more ANDed LIKE '%fragment%', so a row must contain every fragment of the list. The comment above those loops says so, and its example holds: "ab" and "cd" match "xabcdx" but not "xab".

That AND reading clashes with the lists next to it. A caller who has a list of customer codes and a list of partial customer codes almost certainly means the same thing by both: customers matching one of these. With AND, adding a second fragment can only shrink the result, and two unrelated partial codes such as "ab" and "cd" find nothing unless one code happens to hold both. The likely use, a user typing several partial codes to find several customers, does not work at all, which is why this needs fixing.

The wanted semantics are: within one like list, any fragment may match. Between the like lists, and between them and every other criterion, AND still holds. The OR therefore has to be put in parentheses. If I just called or() between like calls on the outer wrapper, the SQL would become something like store_id = ? AND code LIKE ? OR code LIKE ?. Because AND binds tighter, the second fragment would then match rows from any store. So I use queryWrapper.and with a consumer. It opens a nested group, I chain the fragments inside it with or(), and the result is store_id = ? AND (code LIKE '%ab%' OR code LIKE '%cd%').

Inside the group I call or() only before the second and later fragments, using an index loop. That keeps the nested SQL free of a leading OR whatever the wrapper does with one. A lambda cannot change a local flag, so an index loop is simpler than a boolean. The list it walks is a local that is never reassigned, so it is effectively final and the lambda can capture it.

The two like blocks differ only in column and list, so I move the logic into one private helper, likeAny. It takes the wrapper, an SFunction column reference and the fragments. That needs the SFunction import from the MyBatis-Plus support package, already on the classpath, and StrUtil from hutool, which the file already uses through CollUtil. I type the fragments as Collection rather than List. The current loops only iterate, so a DTO getter returning any String collection still compiles. That needs the java.util.Collection import. I considered building one REGEXP condition or a raw apply string instead. Those would tie the query to one database's SQL and bypass the bound parameters that like already gives us, so the nested wrapper is the better fit.

Empty fragments matter much more under OR. Under AND, a LIKE '%%' alternative barely restricts anything but leaves the other fragments in force. Under OR, it makes the whole group true for every row with a non-null value, which would silently undo the filter. So the helper drops null and empty fragments before building the group. If nothing usable is left, it adds no condition at all, just as an empty list does today. I skip only empty strings, not whitespace-only ones. A fragment of a single space is a real search for codes containing a space, and trimming would change what callers asked for. Repeated fragments are dropped with distinct, which keeps the first-occurrence order. A duplicate OR branch changes nothing but makes the SQL longer.

Take two examples with rows whose codes are "xabcdx", "xab" and "xyz". With likeCusCustomerCodeList ["ab", "cd"], the present lines return only "xabcdx". The new lines return "xabcdx" and "xab", and still exclude "xyz". With ["", "ab"], the present lines AND LIKE '%%' with LIKE '%ab%' and return the two rows containing "ab". The new lines drop the empty fragment and give (code LIKE '%ab%'), so they return the same two rows, not all three. A single-fragment list with a non-empty fragment gives the same rows as before, since a one-branch group is the same condition in parentheses.

Nothing else in the method changes. The exact lists keep their in conditions, the null checks on store and SPU id stay, and queryLogDetail still runs one unpaged selectList on whatever getQueryCondition returns. The other methods build their own wrappers or pass the DTO to the mapper, so they are not affected. The like condition itself is the same as before, so each fragment is still wrapped as '%fragment%' and bound as a parameter.

Several comments become false and need fixing. The javadoc of getQueryCondition says all present criteria are ANDed. It needs to say that this holds between criteria, while inside a list any value (IN) or any fragment (like) may match. The comment above the like loops states the old example. I reword it with the new outcome for "ab" and "cd", and add that the two like lists are still ANDed with each other. The helper gets its own javadoc showing the parenthesised shape and why empty fragments are skipped.

The result of queryLogDetail changes when a like list has two or more distinct non-empty fragments: it returns at least as many rows as before, usually more. That is the requested difference. Callers that send zero fragments or one non-empty fragment per list, or only exact criteria, see the same rows.

A test should pin down several cases. Two fragments in the code list return rows matching either one, as in the example above. A store id combined with two fragments must not return rows from another store, which proves the parentheses. Code and name fragments together still require a row to match both lists. A list holding only empty strings or nulls leaves the result unfiltered by that list, and repeated fragments give the same rows as a single copy. Checking the generated SQL segment of the wrapper for the AND ( ... OR ... ) shape would catch a precedence regression early.

@@ -7,9 +7,11 @@
 package com.valsalin.ps.dao.repository.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.ps.api.model.vo.PsFavoriteVO;
@@ -19,6 +21,7 @@
 import com.valsalin.ps.model.dto.favourite.QueryFavouriteLogDetailDTO;
 import com.valsalin.ps.model.entity.PsFavorite;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,7 +42,8 @@
 
     /**
      * Every criterion is optional and all present ones are ANDed; null fields and empty lists add
-     * nothing.
+     * nothing. Within one exact list any value may match (IN), and within one like list any
+     * fragment may match.
      */
     private LambdaQueryWrapper<PsFavorite> getQueryCondition(QueryFavouriteLogDetailDTO dto) {
         LambdaQueryWrapper<PsFavorite> queryWrapper = Wrappers.lambdaQuery(PsFavorite.class);
@@ -55,19 +59,40 @@
         if (CollUtil.isNotEmpty(dto.getCusCustomerNameList())) {
             queryWrapper.in(PsFavorite::getCusCustomerName, dto.getCusCustomerNameList());
         }
-        // Each fragment adds its own LIKE '%fragment%' condition, ANDed with the rest, so a row
-        // must contain all of them: fragments "ab" and "cd" match code "xabcdx" but not "xab".
-        if (CollUtil.isNotEmpty(dto.getLikeCusCustomerCodeList())) {
-            for (String name : dto.getLikeCusCustomerCodeList()) {
-                queryWrapper.like(PsFavorite::getCusCustomerCode, name);
+        // Each like list matches rows whose column contains at least one of its fragments:
+        // fragments "ab" and "cd" match codes "xabcdx" and "xab" but not "xyz". The two like lists
+        // are still ANDed with each other and with the criteria above.
+        likeAny(queryWrapper, PsFavorite::getCusCustomerCode, dto.getLikeCusCustomerCodeList());
+        likeAny(queryWrapper, PsFavorite::getCusCustomerName, dto.getLikeCusCustomerNameList());
+        return queryWrapper;
+    }
+
+    /**
+     * Adds one parenthesised group that matches when the column contains any of the fragments,
+     * e.g. (code LIKE '%ab%' OR code LIKE '%cd%'). Null and empty fragments are skipped because a
+     * LIKE '%%' alternative would match every row and void the filter; repeated fragments are used
+     * once. When no usable fragment is left, no condition is added.
+     */
+    private void likeAny(LambdaQueryWrapper<PsFavorite> queryWrapper, SFunction<PsFavorite, ?> column,
+                         Collection<String> fragments) {
+        if (CollUtil.isEmpty(fragments)) {
+            return;
+        }
+        List<String> usable = fragments.stream()
+                .filter(StrUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (usable.isEmpty()) {
+            return;
+        }
+        queryWrapper.and(nested -> {
+            for (int i = 0; i < usable.size(); i++) {
+                if (i > 0) {
+                    nested.or();
+                }
+                nested.like(column, usable.get(i));
             }
-        }
-        if (CollUtil.isNotEmpty(dto.getLikeCusCustomerNameList())) {
-            for (String name : dto.getLikeCusCustomerNameList()) {
-                queryWrapper.like(PsFavorite::getCusCustomerName, name);
-            }
-        }
-        return queryWrapper;
+        });
     }
 
     @Override
